Loading a host's folders stops at the first row whose stored folder type is missing or matches no known type. Every folder after that row is then absent from the shared folder map, though nothing is wrong with it. Such a row should cost only itself: it is left out, a warning names it, and all other folders load. Listing the folders of a room also returns beans without their type, although the row holds it. Those beans should carry the type, and a room folder with an unreadable type must still be listed, without one.

The weak point is the folder type column. It holds the name of an enum constant as text, and the readers turn it back with FolderType.valueOf. That call throws for a name that matches no constant, and it also throws for null. What happens next depends on which reader made the call, and none of the outcomes is quite right.

In loadFolders the call sits in the middle of the row loop, while the catch surrounds the whole loop. So an exception from one row does not skip that row, it ends the load. The comment above the call says as much: the beans added so far stay in the map and the rest never arrive. The damage depends on row order, which makes it hard to understand from the outside.

Take three rows of the current user with folder ids f1, f2 and f3, where f2 holds the type text ATTIC, a name that I assume matches no constant, and the other two hold valid names. Today f1 goes through DataSet.updateFolder, f2 throws, and f3 is never looked at, so only f1 is passed on. With the new loop f1 is passed on, f2 is reported and skipped, and f3 is passed on too. If the bad row comes first, today's result is no folder at all, where the new one gives the two good ones.

This matters beyond a short list on screen. deleteAll removes every row of the host and current user, plus rows whose user equals the host id, whether or not those rows ever reached the map. If the map is later written back after such a delete, which is probably how saving works, then a load that ended early turns into folders lost from the table. Letting the load carry on removes the largest part of that risk.

The room listing has a different gap. Its own comment states that it never reads the type column, so its beans have no type set by the method. The row comes from the same table and has the value. Anyone who takes such a bean and hands it to insert meets the requirement in that method's comment, that the type must be set because its name() is taken. A bean that came out of the table should be fit to go back in.

Both problems come from the same awkwardness: the mapping from row to bean is written out three times, and the copies disagree about the type. I therefore want one private method, readFolder, that builds a bean from the current row, and a second one, readFolderType, that gives the constant or null and never throws for a bad name. A tiny readString keeps the column lookups short. All three readers then go through readFolder.

The smaller alternative is a try and catch inside the loop of loadFolders around the existing lines. It would cure the early stop, but it would also swallow whatever else fails in a row, including something thrown by DataSet.updateFolder, and it would leave the room listing as it is. Catching IllegalArgumentException right around valueOf, after a null check, keeps the tolerance to the one thing that I mean to tolerate. Any other exception in the load still reaches the outer catch as before.

What to do with an unreadable type differs between callers, so readFolder does not decide it. It sets the type only when there is one and otherwise leaves the bean's type alone. loadFolders asks readFolderType first and skips the row if the answer is null. The old lines only passed on beans whose getFolderType() was not null, so keeping typeless beans away from DataSet.updateFolder is already the intention there. That later check is no longer needed, because the row has been sorted out before the bean is built.

The room listing must not skip. Today a room folder with the text ATTIC is returned with its id, name and the other columns, because nobody looks at the type. Dropping it now would take a folder away from callers who get it at present. With the new code the same row still gives a bean with the same columns and simply no type set, while a row with a valid name gives a bean that carries the matching constant. It also matters that readFolderType does not throw here, since cursor.close() follows the loop directly and an exception would pass it by.

The listing by type hardly changes in practice. It matches rows on the enum name, so a row that comes back holds the very name that was asked for, and valueOf finds it. The part of its comment about a stored text with no matching constant no longer describes a way to fail, so it has to go. The part about a null argument failing at name() stays true.

One detail must not slip into the shared method. loadFolders marks its beans with setOther(1), and neither of the other two loops does so. If that call moved into readFolder, the listings would start to return marked beans. I keep it in loadFolders and say so in the comment on the shared method.

The skip should not be silent, because a folder that vanishes without a trace is hard to explain. The warning gives the folder id and the stored text, passed as format arguments rather than glued into the message, so a percent sign in the stored text cannot upset the formatting. The skipped row itself stays in the table after a load, but deleteAll would still remove it. I leave that rule as it is, since narrowing a public delete is a separate decision, and instead correct its comment, which claims that it covers exactly the rows that loadFolders keeps.

For callers, FolderDao is constructed with no arguments by DataBaseManager and handed out through getTableFolder, and none of that is touched. The public signatures stay, and the new methods are private. Two differences are noticeable: the shared map can hold more folders than before when a bad row exists, and room beans now have their type. The type column is read twice per row during a load, which is only a lookup in the current cursor row and not worth more code.

A test should put three rows in the table with the middle one holding an unknown type, call loadFolders, and expect the first and third in the map. The same should be repeated with a null type and with the bad row in first place. For the room listing I would pin that a valid row comes back with its type, that a row with an unknown type is still present with its name and picture number, and that its type has not been set. A last check is that only loaded beans carry the mark from setOther.

@@ -4,7 +4,8 @@
  * for the current user from UserIdHelper. loadFolders repopulates DataSet.folderMaps1 through
  * DataSet.updateFolder, and saveAllFolder writes that nested map back by deleting the host's rows
  * and re-inserting every bean inside one transaction. folderType is stored as the enum constant's
- * name and read back with FolderType.valueOf.
+ * name. All readers build their beans with readFolder, and readFolderType turns the stored name
+ * back into the constant, or into null if there is none for it.
  */
 package com.solmeno.shcp.libs.internal.db;
 
@@ -21,8 +22,8 @@
 public class FolderDao {
 
     /**
-     * Lists the current user's folders for one host and room. Unlike the other readers it never
-     * reads the folderType column, so the beans it returns have no type set by this method.
+     * Lists the current user's folders for one host and room. A row whose folderType matches no
+     * constant is still listed, but its bean has no type set by this method.
      */
     public ArrayList<FolderBean> findAllInRoom(String hostId, String roomId) {
         ArrayList<FolderBean> resultList = new ArrayList<FolderBean>();
@@ -44,23 +45,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                FolderBean folderBean = new FolderBean();
-                folderBean
-                        .setObjItemId(cursor.getString(cursor
-                                .getColumnIndex("folderId")));
-                folderBean.setName(cursor.getString(cursor
-                        .getColumnIndex("name")));
-
-                folderBean.setPinyin(cursor.getString(cursor
-                        .getColumnIndex("pinyin")));
-                folderBean.setCreateTime(cursor.getString(cursor
-                        .getColumnIndex("createTime")));
-                folderBean.setRoomId(cursor.getString(cursor
-                        .getColumnIndex("roomId")));
-
-                int c = cursor.getColumnIndex("picNo");
-                folderBean.setPic(cursor.getInt(c));
-                resultList.add(folderBean);
+                resultList.add(readFolder(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -70,8 +55,7 @@
     /**
      * Lists the current user's folders of one host with the given type, matched on the enum name
      * as insert stores it. Any exception is logged and the rows read so far are returned. This
-     * covers a null folderType failing at name(), which gives an empty list, and a stored type
-     * text with no matching constant.
+     * covers a null folderType failing at name(), which gives an empty list.
      */
     public ArrayList<FolderBean> findAllByFolderType(String hostId,
                                                      FolderBean.FolderType folderType) {
@@ -96,25 +80,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    FolderBean folderBean = new FolderBean();
-                    folderBean
-                            .setObjItemId(cursor.getString(cursor
-                                    .getColumnIndex("folderId")));
-                    folderBean.setFolderType(FolderBean.FolderType.valueOf(cursor.getString(cursor
-                            .getColumnIndex("folderType"))));
-                    folderBean.setName(cursor.getString(cursor
-                            .getColumnIndex("name")));
-
-                    folderBean.setPinyin(cursor.getString(cursor
-                            .getColumnIndex("pinyin")));
-                    folderBean.setCreateTime(cursor.getString(cursor
-                            .getColumnIndex("createTime")));
-                    folderBean.setRoomId(cursor.getString(cursor
-                            .getColumnIndex("roomId")));
-
-                    int c = cursor.getColumnIndex("picNo");
-                    folderBean.setPic(cursor.getInt(c));
-                    resultList.add(folderBean);
+                    resultList.add(readFolder(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -167,39 +133,16 @@
                     if(!column1.equals(user) && !column1.equals(hostId)
                             )
                         continue;
-                    FolderBean folderBean = new FolderBean();
+                    // A missing or unknown type costs only its own row, the load goes on with
+                    // the next one.
+                    if (readFolderType(cursor) == null) {
+                        Logger.w("loadFolders skips folder %s with unreadable folderType %s",
+                                readString(cursor, "folderId"), readString(cursor, "folderType"));
+                        continue;
+                    }
+                    FolderBean folderBean = readFolder(cursor);
                     folderBean.setOther(1);
-                    String column2 = cursor.getString(cursor
-                            .getColumnIndex("folderId"));
-                    folderBean.setObjItemId(column2);
-                    // valueOf throws on an unknown or null name. The catch below then ends the
-                    // whole load, and the beans added so far stay in the map.
-                    FolderBean.FolderType column3 = FolderBean.FolderType.valueOf(cursor.getString(cursor
-                            .getColumnIndex("folderType")));
-                    folderBean.setFolderType(column3);
-
-                    String column4 = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    folderBean.setName(column4);
-
-                    String column5 = cursor.getString(cursor
-                            .getColumnIndex("pinyin"));
-                    folderBean.setPinyin(column5);
-
-                    String column6 = cursor.getString(cursor
-                            .getColumnIndex("createTime"));
-                    folderBean.setCreateTime(column6);
-
-                    String column7 = cursor.getString(cursor
-                            .getColumnIndex("roomId"));
-                    folderBean.setRoomId(column7);
-
-                    int c = cursor.getColumnIndex("picNo");
-                    int i = cursor.getInt(c);
-                    folderBean.setPic(i);
-
-                    if (folderBean.getFolderType() != null)
-                        DataSet.updateFolder(folderBean, false);
+                    DataSet.updateFolder(folderBean, false);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -208,6 +151,45 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. The type is set only if the row holds the
+     * name of a constant, so a caller that needs a type has to ask readFolderType first.
+     * setOther is left to loadFolders, because only its beans carry that mark.
+     */
+    private FolderBean readFolder(Cursor cursor) {
+        FolderBean folderBean = new FolderBean();
+        folderBean.setObjItemId(readString(cursor, "folderId"));
+        FolderBean.FolderType folderType = readFolderType(cursor);
+        if (folderType != null)
+            folderBean.setFolderType(folderType);
+        folderBean.setName(readString(cursor, "name"));
+        folderBean.setPinyin(readString(cursor, "pinyin"));
+        folderBean.setCreateTime(readString(cursor, "createTime"));
+        folderBean.setRoomId(readString(cursor, "roomId"));
+        folderBean.setPic(cursor.getInt(cursor.getColumnIndex("picNo")));
+        return folderBean;
+    }
+
+    /**
+     * Returns the type of the current row, or null if the column is null or its text matches no
+     * constant.
+     */
+    private FolderBean.FolderType readFolderType(Cursor cursor) {
+        String typeName = readString(cursor, "folderType");
+        if (typeName == null)
+            return null;
+        try {
+            return FolderBean.FolderType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The callers decide what an unknown type means for the row.
+            return null;
+        }
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -259,7 +241,8 @@
 
     /**
      * SQL AND binds tighter than OR, so this deletes rows with this hostId and the current user,
-     * plus any row whose user equals hostId. That is the same set of rows loadFolders keeps.
+     * plus any row whose user equals hostId. Those are the rows loadFolders keeps and also the
+     * ones it skips because their folderType is unreadable.
      */
     public void deleteAll(String hostId) {
         if (DataBaseManager.checkNull())
